When activation succeeds on the server but saving the user info or sending the finish broadcast fails, the background activation still logs it as an activation error. The device is activated, and the new user is already in memory. Only request and parse failures should be reported as failed activations.

Today `activate` wraps everything in one try/catch on Throwable: building the phone info, the POST, parsing, assigning `VpnState.currentUser`, `UserInfo.saveUserInfo`, the broadcast and the ok analytics event. Any exception in that chain lands in the same catch and logs "stat_3_0_0_dev_activate_err". So if `saveUserInfo` throws, say because local storage fails, `VpnState.currentUser` has already been replaced with the server's answer. The device really is activated. Yet the error event is logged, the ok event is not, and the broadcast is skipped. The analytics then misstate how often the server-side activation fails, which is what these two events exist to measure.

I want to draw the line where the server's answer has been parsed. Request building, `postJson` and `UserInfo.fromJson` stay in the first try. Its catch logs the error event and returns, and the previous user is left alone as before. After that, the parsed user is assigned to `VpnState.currentUser`. The ok event, the save and the broadcast run in a second try that also catches Throwable, so the thread still cannot die from a local failure. I considered logging a distinct event for save failures. That would add an analytics name that the reporting side probably does not expect, so the second catch stays quiet and only a comment explains it. The file header describes both outcomes, so it has to be reworded to match.

The ok event now comes first in the second try so that a later save or broadcast failure cannot suppress it. Its elapsed milliseconds therefore no longer include the time spent saving, which is the one difference a reader of the analytics would notice. The broadcast is still sent only after a successful save, as now. `user` is definitely assigned after the first try because its catch returns.

Example: `postJson` throws a timeout. Before and after, the error event is logged and `currentUser` is unchanged. Example: the response parses but `saveUserInfo` throws. Today `currentUser` holds the new user and the error event is logged. Afterwards `currentUser` holds the new user, the ok event is logged, and no broadcast is sent. A test should pin both cases.

@@ -2,9 +2,11 @@
  * Registers the device with the activation endpoint on a background thread when there is no
  * current user or the current user has localExpiry set. The static running flag is set in start()
  * and cleared at the end of run(). activate() catches every Throwable, so the flag is reset
- * whether the request succeeds or fails. On success the parsed UserInfo replaces
- * VpnState.currentUser, is saved, and a broadcast with activateFinishAction() is sent. Either
- * outcome logs an analytics event with the elapsed milliseconds.
+ * whether the request succeeds or fails. A failed request or parse logs the error event and keeps
+ * the previous user. Once the response parses, the UserInfo replaces VpnState.currentUser, the ok
+ * event is logged, then the user is saved and a broadcast with activateFinishAction() is sent; a
+ * failure while saving or broadcasting is not reported as an activation error. Both events carry
+ * the elapsed milliseconds.
  */
 package net.meldemex.app.vpn.task;
 
@@ -63,6 +65,7 @@
         Context context = AppContext.getInstance();
         String userCountry = AppUtils.getNetworkCountryIso(context);
         long start = System.currentTimeMillis();
+        UserInfo user;
         try {
             JSONObject json = AppUtils.getPhoneInfo(context);
             String vipAccount = AppContext.getPrefs().getString("vip_account", null);
@@ -71,16 +74,23 @@
             }
             HttpsClient client = HttpsClient.create(30000, 3, "UTF-8");
             String url = ApiEndpoints.getUrl(ApiEndpoints.ApiRequest.USER_ACTIVATE);
-            // currentUser changes only after fromJson returns, so a failed request or parse leaves
-            // the previous user in place.
-            VpnState.currentUser = UserInfo.fromJson(new JSONObject(client.postJson(url, json)));
-            UserInfo.saveUserInfo(VpnState.currentUser);
-            context.sendBroadcast(new Intent(activateFinishAction()));
+            user = UserInfo.fromJson(new JSONObject(client.postJson(url, json)));
+        } catch (Throwable e) {
+            // A failed request or parse leaves the previous user in place.
+            Analytics.logEventWithValue(context, "stat_3_0_0_dev_activate_err", "country",
+                    userCountry, System.currentTimeMillis() - start);
+            return;
+        }
+        // The server has activated the device at this point, so local failures below must not be
+        // reported as activation errors.
+        VpnState.currentUser = user;
+        try {
             Analytics.logEventWithValue(context, "stat_3_0_0_dev_activate_ok", "country",
                     userCountry, System.currentTimeMillis() - start);
-        } catch (Throwable e) {
-            Analytics.logEventWithValue(context, "stat_3_0_0_dev_activate_err", "country",
-                    userCountry, System.currentTimeMillis() - start);
+            UserInfo.saveUserInfo(user);
+            context.sendBroadcast(new Intent(activateFinishAction()));
+        } catch (Throwable ignored) {
+            // The activated user stays in memory; only saving or the broadcast failed.
         }
     }
 }
